Preloading a banner resolves the ad config for the same key twice: once to report the page view, and again while building the request for that position. This happens on every preload, and the parameter map is also allocated before it is known whether any config exists. Please make a preload resolve its position once and do no request setup when there is no config. The page view and the banner request should then always concern the same position, even if the config changes in between. Sizes, order and the silent no-config behaviour must stay as they are.

preloadBanner begins by calling BaseModuleManager.getAdConfig with the key 0_native_banner_301, returns if that gives null, reports a page view for advPositionId and then calls requestBanner with only the activity and the callback. The position it has just reported is dropped at that call. requestBanner therefore has to start over: it asks for the config under the same key, checks it for null and turns getAdvPositionId into a string again. Every preload that gets as far as the request pays for that work twice.

ExitHandlerActivity calls preloadBanner with itself as the activity, so this work probably runs on the main thread while the exit screen is coming up. I don't know what a getAdConfig lookup costs; whether it is a plain map read or something heavier still has to be checked in BaseModuleManager. Either way the second lookup buys nothing, and the caller already holds the answer. It is a small saving, but one that needs no new state.

There is a second bit of waste in requestBanner. It creates the params map on its first line, before it knows whether a config exists. When the lookup gives null, the map is thrown away unused. The map belongs next to the code that fills it, after the position is known.

The approach I settle on is to split requestBanner at the point where the position is known. The public method keeps the lookup and the null check, then hands the position string to a private requestBannerForPosition, which builds the map, computes the width and calls loadBannerAd. preloadBanner calls that private method directly with advPositionId. The public signatures stay as they are, so the call from ExitHandlerActivity compiles unchanged and its callback is passed along just as before.

An obvious alternative is to remember the computed dpWidth between calls, since each request reads a dimension, asks for the screen width and converts the result. I decide against it. The margin resource can vary with the device configuration, and the screen width can change on rotation or on a foldable, so a remembered value would need a reliable key, and checking that key would cost much the same as the calculation. Remembering the AdConfig in a field is worse still: a config refreshed while the app is running might never be picked up. Passing a local value down one call has neither problem.

Take a config whose position id is 1234, on a 1080 px wide screen with a 48 px margin. Today preloadBanner looks the config up, reports 1234, and requestBanner looks it up again, gets 1234 again, computes 1080 minus 96, which is 984 px, and converts that to dp. Afterwards there is one lookup, the same report for 1234, and the same 984 px converted and stored under width. If px2dp divides by density, as its name suggests, a density of 3 gives 328 both before and after. The size entry is AD_SIZE_W300xH200 in both cases. With no config, a direct requestBanner call today allocates a map and does nothing with it; afterwards it only does the lookup and returns.

One difference could in principle be noticed. If the config is replaced between the two lookups, say from 1234 to 5678, the present code reports a page view for 1234 and requests a banner for 5678. If it disappears in between, the view is reported and no request follows. With a single lookup, the request always goes to the position that was reported. That seems to be what the method intends, and it keeps the page view count consistent with the requests. A config that arrives midway is picked up by the next call.

Some details must not move. reportPV still comes before the request. requestBanner does not test the position string for emptiness today, and I leave that alone, because adding a check would change what a direct caller gets. The conversion through String.valueOf stays the same too. The comments on the width and on the map keys describe the calculation itself, so they go with it into the private method. The class header currently says that requestBanner computes the size specs, which would no longer be accurate, so it has to describe the new split.

A test should pin down that one preloadBanner call with a config present makes exactly one getAdConfig call, then one reportPV, then one request carrying the same position. A second case should have the lookup return a different position on a later call and check that the report and the request still agree. For requestBanner I would check that a null config leaves the callback untouched, and that a present config yields the same size and width entries as today. The static lookups probably need a mocking tool that handles statics, or a small fake config.

@@ -1,9 +1,10 @@
 /*
  * Builds banner requests for the ad position configured under 0_native_banner_301. The singleton
  * routes them through one shared AdCacheRequest, so cached banners and running loads are tracked
- * per position across calls. requestBanner computes the size specs, and loadBannerAd passes them
- * on with the banner policy. preloadBanner first reports a page view for the position and then
- * requests the banner.
+ * per position across calls. requestBanner looks up the position, requestBannerForPosition computes
+ * the size specs, and loadBannerAd passes them on with the banner policy. preloadBanner looks up
+ * the position once, reports a page view for it and then requests the banner for that same
+ * position.
  */
 package com.syvotia.main.wanhui;
 
@@ -40,28 +41,38 @@
      * When no config exists for the key, nothing happens and the callback is never called.
      */
     public void requestBanner(Activity activity, AdCacheRequest.AdCacheCallback<BannerPositionAdCallBack> callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
         AdConfig adConfig = BaseModuleManager.getAdConfig("0_native_banner_301");
         if (adConfig != null) {
-            String positionId = String.valueOf(adConfig.getAdvPositionId());
-            // The width is the screen width minus the left margin on both sides, passed through
-            // px2dp. For example, a 1080 px screen and a 48 px margin give 984 px before
-            // conversion.
-            int horinzonMargin = activity.getResources().getDimensionPixelSize(R.dimen.main_exit_dialog_margin_left) * 2;
-            int screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
-            int dpWidth = (int)DensityUtils.px2dp(activity, screenWidth-horinzonMargin);
-            // These keys match what AdCacheRequest.loadAd reads: size must be an AdSize and width
-            // an Integer.
-            params.put("size", ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W300xH200);
-            params.put("width", dpWidth);
-            loadBannerAd(activity, positionId, params, callback);
+            requestBannerForPosition(activity, String.valueOf(adConfig.getAdvPositionId()), callback);
         }
+    }
+
+    /**
+     * Builds the request for a position the caller has already resolved, so the config is not
+     * looked up again here.
+     */
+    private void requestBannerForPosition(Activity activity, String positionId, AdCacheRequest.AdCacheCallback<BannerPositionAdCallBack> callback) {
+        // The width is the screen width minus the left margin on both sides, passed through
+        // px2dp. For example, a 1080 px screen and a 48 px margin give 984 px before
+        // conversion.
+        int horinzonMargin = activity.getResources().getDimensionPixelSize(R.dimen.main_exit_dialog_margin_left) * 2;
+        int screenWidth = DeviceUtils.getScreenWidth(activity.getApplicationContext());
+        int dpWidth = (int)DensityUtils.px2dp(activity, screenWidth-horinzonMargin);
+        // These keys match what AdCacheRequest.loadAd reads: size must be an AdSize and width
+        // an Integer.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("size", ReaperBannerPositionAdSpace.AdSize.AD_SIZE_W300xH200);
+        params.put("width", dpWidth);
+        loadBannerAd(activity, positionId, params, callback);
     }
 
     public void loadBannerAd(Activity activity, String positionId, HashMap<String, Object> params, AdCacheRequest.AdCacheCallback<BannerPositionAdCallBack> callback) {
         cacheRequest.requestInterAd(activity, positionId, AdCacheRequest.REQUEST_POLICY.BANNER_POSTION, params, callback);
     }
 
+    /**
+     * The page view and the request use the position from a single config lookup.
+     */
     public void preloadBanner(Activity activity, AdCacheRequest.AdCacheCallback<BannerPositionAdCallBack> callback) {
         AdConfig adConfig = BaseModuleManager.getAdConfig("0_native_banner_301");
         if (adConfig == null) {
@@ -72,6 +83,6 @@
             return;
         }
         ReaperAdSDK.getLoadManager().reportPV(advPositionId);
-        requestBanner(activity, callback);
+        requestBannerForPosition(activity, advPositionId, callback);
     }
 }
